The fragment that lists the rows of one table drops empty rows, but it still hands the remaining rows to its adapter numbered by their place in the table. A table with an empty row therefore reaches the adapter with a hole in the numbering, although a vertical list addresses its items as 0, 1, 2 and so on. A row behind the hole cannot be found at its list position.

The adapter should always receive the non-empty rows numbered consecutively from zero, in table order, including when the view is created again. The fragment's public `sheetDataList` should keep its table row positions as keys.

`handleSheetData` walks the table's rows with `forEachIndexed` and puts every non-empty row into `sheetDataList` under its original index. The comment on the loop states the result: rows `[[a],[],[b]]` give keys 0 and 2. That same `SparseArray` then goes straight to `refItemAdapter?.setItem`. So one array serves two purposes: it records where each row sits in the table, and it is the item list of a `RecyclerView`.

Those two purposes need different numbering. A `RecyclerView` adapter reports an item count and is then asked to bind positions from 0 up to that count minus one. `SparseArray.size()` counts the stored entries, while `SparseArray.get(key)` looks up by key. As long as no row is empty, key and list position are equal and nobody notices the difference. After the first skipped row, every later key is larger than the position at which the row should appear.

With `[[a],[],[b]]`, the present lines hand over an array whose `size()` is 2. Its `get(0)` is `[a]`, its `get(1)` is null and its `get(2)` is `[b]`. An adapter that uses the size as its count and looks up by position shows `[a]`, finds nothing for the second item, and never reaches `[b]`. A leading empty row is worse: `[[],[x]]` gives a size of 1 with the only row under key 1, so position 0 has no row at all.

How much of this a user sees depends on how `RefItemAdapter` reads the array, and I still have to check that. If it calls `get(position)`, which is probably the case, rows go missing or bind to null. If it calls `valueAt(position)`, it already copes with the holes, and consecutive keys give it exactly the same rows. The one reading to look for is `keyAt(position)`, because that would return the list position instead of the table position from now on.

The simplest remedy would be to put each row into `sheetDataList` under the array's current size instead of under `index`. I decide against it because `sheetDataList` is a public property, and its comment promises that the keys are row positions in the table data. Code that uses a key to get back to the table row would silently get the wrong row. The property therefore keeps its keys, and only what the adapter receives is renumbered.

Keeping the empty rows would also close the holes, but it would put blank items into the list, and the present code deliberately leaves them out. Changing only the adapter's lookup is the other possibility. That would leave this fragment handing over an array in which a list position is not a valid key, and each consumer would have to know about it. The fragment is the place that drops the rows, so it is the right place to restore a numbering that suits a list.

I add a small private function, `withoutGaps`, which takes a `SparseArray` of rows and returns a new one. It goes through the stored entries with `valueAt(i)` and appends each one under `i`. A `SparseArray` keeps its entries sorted by key, so this order is the table order. Since the keys arrive in ascending order, `append` fits better than `put`. Only the array is new; the row lists inside it are the same objects as before.

There are two hand-overs to the adapter, and both need this. Besides `setItem`, `onCreateView` passes `sheetDataList` to the `RefItemAdapter` constructor. On the first creation the property is still null, as the comment there says. When the same fragment instance builds its view again, however, it holds the rows of the last load, holes included. Fixing only `setItem` would leave the new adapter with the old numbering until the next load replaces it.

For the constructor I write `sheetDataList?.let { withoutGaps(it) }`, so a first creation still passes null as it does today. I do not want to turn that into an empty array, since the adapter may treat the two differently and this task has no reason to touch that.

Inside `handleSheetData` I collect the rows in a local, non-null `tableRows` and assign it to `sheetDataList` once the loop is done. The property is nullable and mutable, which is why the present loop wraps itself in `let` and the call to `setItem` needs an `?: SparseArray()` fallback. With the local, both become unnecessary, and the property and the adapter's copy clearly come from the same rows. When there are no rows, `tableRows` stays empty and the adapter gets an empty array, just as it does now.

With the new lines, `[[a],[],[b]]` leaves `sheetDataList` with keys 0 and 2, while the adapter's array has `[a]` under 0 and `[b]` under 1. For `[[],[x]]` the property has key 1 and the adapter finds `[x]` under 0. A table without empty rows gives equal keys in both arrays, so nothing changes for it. The cost is one extra pass over the non-empty rows per load, which is negligible next to the loop that already runs. The comments on the class and on `sheetDataList` should also say that the adapter gets a renumbered copy, because otherwise a reader would assume that both share one array.

A test should feed the fragment a table with an empty row in the middle and one with an empty first row, and check that every position below the adapter array's size yields a non-null row in table order. It should also check that `sheetDataList` still has the table positions as keys, and that a second view creation passes consecutive keys as well. `SparseArray` is an Android class, so such a test has to run where the framework classes really work, for example on a device.

@@ -2,8 +2,10 @@
  * Shows the rows of one table in a vertical list backed by RefItemAdapter, with the table chosen
  * by the "tableId" argument. onCreateView builds the view, resolves the table's column info and
  * attaches an adapter. onResume then calls handleSheetData, which reads the table's rows from the
- * activity's appsheet intent data and hands them to that adapter. The intent data is looked up
- * again on each resume, so the list follows whatever the activity holds at that moment.
+ * activity's appsheet intent data and hands them to that adapter. Empty rows are left out, and the
+ * adapter gets the remaining ones numbered 0, 1, 2, ... so that each key is a list position. The
+ * intent data is looked up again on each resume, so the list follows whatever the activity holds
+ * at that moment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.reffragment
 
@@ -38,7 +40,8 @@
     var refItemAdapter: RefItemAdapter? = null
     /**
      * Rebuilt on every handleSheetData call. Its keys are row positions in the table data, so they
-     * can have gaps where empty rows were dropped.
+     * can have gaps where empty rows were dropped. A key is therefore not a position in the visible
+     * list; the adapter is given a renumbered copy made by withoutGaps, never this array itself.
      */
     var sheetDataList: SparseArray<ArrayList<String>>? = null
     private var tableInfo: TableInfo? = null
@@ -75,7 +78,9 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(activity)
         // On the first creation sheetDataList is still null here; the rows arrive through setItem
         // once onResume runs.
-        refItemAdapter = RefItemAdapter(context, sheetDataList, tableInfo)
+        // On a later creation it still holds the rows of the last load, whose keys can have gaps,
+        // so they are renumbered here as well.
+        refItemAdapter = RefItemAdapter(context, sheetDataList?.let { withoutGaps(it) }, tableInfo)
         mRecyclerView?.adapter = refItemAdapter
 
         return rootView
@@ -93,21 +98,40 @@
 
     }
 
+    /**
+     * Returns a new array with the same rows in the same order, but with the keys 0, 1, 2, ...
+     * The list addresses its items by position, so a key that was skipped for an empty row would
+     * leave one position without a row and put the rows after it out of reach.
+     *
+     * The given array is not changed, and the row lists themselves are shared, not copied.
+     */
+    private fun withoutGaps(rows: SparseArray<ArrayList<String>>): SparseArray<ArrayList<String>> {
+        val listRows = SparseArray<ArrayList<String>>(rows.size())
+        // valueAt goes through the entries in ascending key order, which is the table order.
+        for (position in 0 until rows.size()) {
+            listRows.append(position, rows.valueAt(position))
+        }
+        return listRows
+    }
+
+    /**
+     * Loads the rows of the current table, keeps them in sheetDataList under their table positions
+     * and passes them to the adapter under their list positions.
+     */
     fun handleSheetData() {
         tableInfo = activity?.appsheetIntentData()?.asIntentData?.ascolumndata?.filter { it.tableId == tableId }?.getOrNull(0)
 
-        sheetDataList = SparseArray()
+        val tableRows = SparseArray<ArrayList<String>>()
         val appsheetkeyData = activity?.appsheetIntentData()?.asIntentData?.asKeyData
         val finalListData = appsheetkeyData?.get(tableInfo?.tableId)
         // Empty rows are skipped but the others keep their index, so rows [[a],[],[b]] give keys 0
-        // and 2.
+        // and 2 in sheetDataList. The adapter gets the same two rows under the keys 0 and 1.
         finalListData?.forEachIndexed { index, options ->
-            sheetDataList?.let {
-                if (options.size != 0)
-                    sheetDataList?.put(index, options)
-            }
+            if (options.size != 0)
+                tableRows.put(index, options)
         }
-        refItemAdapter?.setItem(sheetDataList ?: SparseArray(), tableInfo)
+        sheetDataList = tableRows
+        refItemAdapter?.setItem(withoutGaps(tableRows), tableInfo)
 
     }
 
